When a stored operation's payload is larger than Android's cursor window (usually about 2 MB), it can be queued but not read back. Loading the stored operations then throws, so one big operation stops every other operation in the same queue from being restored, and this happens again on each start.

Stored operations should load whatever the size of their payload, complete and in queue order, with smaller ones returned as they are today. If an operation's row is deleted while its large payload is still being read, leave that operation out and do not fail. The database layout must stay as it is, so existing queues keep working.

loadAll selects _id, type and the whole data column for every row and copies each payload out with getBlob. On Android, query results travel through a cursor window, a buffer of fixed size that is about 2 MB by default. Many rows are no problem, because the window is refilled as the cursor moves on. A single row has to fit into it completely, though, and nothing in this query limits how big a row can get.

SQLite itself stores a blob of several megabytes without complaint, so the trouble only appears on reading. Depending on the Android version, either moving the cursor or fetching the column throws an unchecked exception. The loop has no handling per row, so the exception leaves loadAll and the entities already collected are lost with it. OperationQueue iterates over store.loadAll() to restore its nodes, so one oversized row probably keeps the whole queue from coming up. As the row is still there afterwards, the next start fails in the same way.

One alternative is to refuse large payloads when they are stored. That would turn away operations that callers can queue today, and it would do nothing for rows already on disk. Catching the exception and skipping the row would silently lose a queued operation. Moving large payloads into separate files would change what is stored and bring cleanup duties with it. Reading the blob in pieces avoids all of that: SQLite's substr works on bytes when given a blob, and length returns the blob's size in bytes, so the existing table already offers what I need.

The main query therefore asks for the size and at most the first CHUNK_SIZE bytes, 262144, of each payload. If the size is within that limit, the first piece is the entire payload and no further query runs, so ordinary operations still cost one pass. If it is larger, loadRemaining allocates an array of the full size, keeps the first piece and fetches the rest by _id, one chunk per query. I choose 256 KB because it leaves plenty of room below the usual window size without causing many queries for a payload of a few megabytes.

Take a payload of 3000000 bytes. The present query tries to put all of it into one window row and throws where the window is 2 MB. With the new lines the first pass yields 262144 bytes and the size 3000000. loadRemaining then runs eleven queries, the first with substr starting at 262145, and the last one returns 116416 bytes. The entity receives the full 3000000 bytes. A payload of 500 bytes comes back from substr whole, exactly as getBlob on the plain column gives it now.

The boundaries deserve care. substr counts from 1 while the array offset counts from 0, hence the offset + 1. A payload of exactly 262144 bytes must not trigger another query, which the strict comparison with CHUNK_SIZE ensures. The loop ends when offset reaches size, so it never asks for an empty piece past the end of the blob.

Using several queries opens a small gap: the row can disappear between two of them, for instance if another queue object works on the same database. loadRemaining returns null when its query finds no row, and loadAll leaves that operation out. That seems right to me, since a deleted row no longer needs restoring, and half a payload would be useless. I prefer this to a transaction around the load, which would take a lock for a read that normally needs none.

The order by _id stays in the main query, and large rows are completed in place, so they keep their position among the small ones. A test should store a small payload, one of several megabytes and another small one, then check that loadAll returns three entities in that order with identical bytes. Payloads whose serialized size is exactly CHUNK_SIZE and one byte more would pin down the boundary. Such a test is best run on a device or emulator as well, because a simulated database may not enforce the window limit.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  */
 public class OperationStore extends SQLiteOpenHelper {
     private static final String TABLE = "operations";
+    // The most payload bytes read per row and query. This stays well below the size of Android's
+    // cursor window (usually 2 MB), which has to hold a complete row.
+    private static final int CHUNK_SIZE = 256 * 1024;
 
     public OperationStore(Context context, String queueName) {
         // The queue "mail" uses the file "operation_queue_mail.db".
@@ -64,13 +68,48 @@
 
     public List<OperationStoreEntity> loadAll() {
         List<OperationStoreEntity> entities = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Only the first chunk of each payload is read here, together with the full size.
+        String[] columns = {"_id", "type", "length(data)", "substr(data, 1, " + CHUNK_SIZE + ")"};
         // Sorted by _id, so restored nodes keep their queue order.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "type", "data"}, null, null, null, null, "_id")) {
+        try (Cursor cursor = db.query(TABLE, columns, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                entities.add(new OperationStoreEntity(cursor.getLong(0), new OperationType(cursor.getString(1)), cursor.getBlob(2)));
+                long id = cursor.getLong(0);
+                int size = cursor.getInt(2);
+                byte[] data = cursor.getBlob(3);
+                if (size > CHUNK_SIZE) {
+                    data = loadRemaining(db, id, data, size);
+                    if (data == null) {
+                        // The row was deleted in the meantime, so there is nothing to restore.
+                        continue;
+                    }
+                }
+                entities.add(new OperationStoreEntity(id, new OperationType(cursor.getString(1)), data));
             }
         }
         return entities;
+    }
+
+    /**
+     * Completes a payload of which only the first chunk has been read. Returns null if the row no
+     * longer exists.
+     */
+    private static byte[] loadRemaining(SQLiteDatabase db, long id, byte[] firstChunk, int size) {
+        byte[] data = Arrays.copyOf(firstChunk, size);
+        int offset = firstChunk.length;
+        while (offset < size) {
+            // substr counts bytes from 1.
+            String[] columns = {"substr(data, " + (offset + 1) + ", " + CHUNK_SIZE + ")"};
+            try (Cursor cursor = db.query(TABLE, columns, "_id = ?", new String[]{Long.toString(id)}, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                byte[] chunk = cursor.getBlob(0);
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        return data;
     }
 
     static byte[] serialize(OperationData data) throws OperationQueueException {
